Ordinary incoming calls are always offered to the floating window first, and the call screen or notification only gets a turn when the window declines. People who dislike the window, or who want it for one kind of call only, have no way to say so. Please let the stored preference `incoming_call_window` decide: `off` skips the window for all ordinary calls, `video_only` keeps it for video calls, and `voice_only` keeps it for voice calls. A skipped window should behave just like one that declined. With nothing stored, or an unknown value, calls must arrive as they do today.

Every ordinary incoming call prepares an intent and hands it straight to FloatingWindowManager through tryShowCall. The boolean that comes back, shown, steers the rest: when it is false and needNotification holds, the intent goes into a notification. The comment on the first video target spells out the remaining order, namely that an accepted window ends the matter and the activity is launched directly only otherwise. So the window always has first refusal, and nothing in these lines consults the user about it.

The cause is simply that the attempt is unconditional. There are four such attempts: the streaming screen, the chat screen that carries the screenOn extra, the upload screen and the voice screen. Each one asks the window manager with the same three things, the caller's id, the call type and the prepared intent. A preference honoured in only some of them would be worse than none, because whether the window appears would then depend on the target the call happens to reach.

A false result already has a well-defined meaning here: the window did not take the call, so carry on. That is exactly what a user who has switched the window off wants. I therefore put a small private method, offerFloatingWindow, in front of the manager. It returns false when the preference rules the window out and otherwise returns whatever tryShowCall returns. The four sites keep their shown variable and the checks after it, and only the source of the value changes.

The obvious alternative is to test the preference at each of the four sites, combined with the existing condition. That repeats the same decision four times and makes it easy for a later target to miss it. Another is to put the rule inside the window manager itself, but the manager probably serves other purposes as well, and the choice here is about routing incoming calls. Keeping it next to the routing also lets the preference share the routing's own idea of what a video call is.

I want more than an on and off switch, since voice and video calls interrupt in different ways. Three stored values cover it: off, video_only and voice_only. Leaving the window on for everything needs no value of its own, because that is what a missing entry means. The key and the values become public constants, so a settings screen can write them without repeating literals. Such a screen still has to be provided; until something stores a value, nothing changes for anybody.

The type test has to agree with how calls are routed. Only the exact string "video" counts as video, and every other type that reaches an ordinary target, null included, counts as voice. Writing the comparison with the literal first keeps a null type safe. The mode comparisons are written the same way round, so a null coming back from the preference store would also fall through to the permissive result instead of throwing.

Take a voice call with a null type while the preference holds video_only. Under the present lines tryShowCall is called regardless, and if the window accepts, shown is true. Under the new lines isFloatingWindowAllowed finds that video_only is stored, sees that null is not "video", and returns false. offerFloatingWindow then returns false without touching the manager, and shown is false. If needNotification holds, the voice notification is posted, just as it would be after a refusal.

Now take a call of type "video" with the same video_only value. The permission check returns true, the manager is asked with the same arguments as before, and shown carries its answer unchanged. With off stored instead, the same call gets false at the first comparison. With an empty string, which is the default I pass when nothing is stored, none of the three comparisons matches and the method returns true, so the manager is asked exactly as it is now.

Unknown values deserve a deliberate answer. Something like "OFF" in capitals matches none of the constants and leaves the window on. I prefer that to guessing, because the permissive result is today's behaviour and a typo then never changes how a call arrives. The preference is looked up again for each ordinary call instead of being held in a static field, so a changed setting should count from the next incoming call on.

Skipping the window has one consequence worth stating plainly. When needNotification holds, a user who has chosen off gets a notification where the window might have appeared. That is the intended reading of the setting, since it gives up the window and not the call. The condition that guards the notification is untouched, so no new notification text or channel is involved, and the intents keep the extras and flags they have in these lines.

Little else has to move. The comment describing the order of attempts says that the window gets the first try, which is no longer always true, so it needs to mention that the preference can rule the window out. Match calls are not part of this, and the preference's description should say so, to keep anyone from expecting it to affect them. Outgoing calls do not meet the new check either: the chat screen starts its call through startChatCall and the voice search through startAudioMatch, and both signatures stay as they are.

A test should pin down the permission check as a table: an empty value allows both kinds, off allows neither, video_only allows "video" and refuses null and any other type, and voice_only does the reverse. An unrecognised value should behave like the empty one. Beyond that, it is worth checking that a refused type never reaches tryShowCall at all, and that an allowed type passes the caller's id, the type and the intent through unaltered. One case for each of the four targets would guard against a site going back to asking the manager directly.

@@ -61,6 +61,25 @@
     public static final String KEY_CALL_TYPE = "callType";
 
     /**
+     * Preference that says which ordinary incoming calls may use the floating window. It holds one
+     * of the WINDOW_ values below; a missing or unknown value leaves the window on for every
+     * ordinary call. Match calls never use the window, whatever is stored here.
+     */
+    public static final String PREF_INCOMING_WINDOW = "incoming_call_window";
+    /**
+     * No ordinary incoming call uses the floating window.
+     */
+    public static final String WINDOW_OFF = "off";
+    /**
+     * Only video calls may use the floating window; voice calls skip it.
+     */
+    public static final String WINDOW_VIDEO_ONLY = "video_only";
+    /**
+     * Only voice calls may use the floating window; video calls skip it.
+     */
+    public static final String WINDOW_VOICE_ONLY = "voice_only";
+
+    /**
      * 发起语音通话
      */
     public static void startVoiceCall(UserInfo userinfo) {
@@ -208,6 +227,38 @@
     }
 
     /**
+     * Whether an ordinary incoming call of this type may be offered to the floating window, going
+     * by PREF_INCOMING_WINDOW. As in onIncomingCall, only "video" counts as a video call; every
+     * other type, null included, counts as a voice call. The preference is looked up each time.
+     */
+    public static boolean isFloatingWindowAllowed(String callType) {
+        String mode = AppPrefs.getString(PREF_INCOMING_WINDOW, "");
+        boolean isVideo = "video".equals(callType);
+        if (WINDOW_OFF.equals(mode)) {
+            return false;
+        }
+        if (WINDOW_VIDEO_ONLY.equals(mode)) {
+            return isVideo;
+        }
+        if (WINDOW_VOICE_ONLY.equals(mode)) {
+            return !isVideo;
+        }
+        return true;
+    }
+
+    /**
+     * Offers an ordinary incoming call to the floating window and returns true when the window
+     * took it. When the preference rules the window out, the window is not asked and the result is
+     * false, so the caller goes on as if the window had declined.
+     */
+    private static boolean offerFloatingWindow(String userid, String callType, Intent callIntent) {
+        if (!isFloatingWindowAllowed(callType)) {
+            return false;
+        }
+        return FloatingWindowManager.getInstance().tryShowCall(userid, callType, callIntent);
+    }
+
+    /**
      * Puts the network quality as an int extra under KEY_CALLING_NET_STATE on an
      * ACTION_CALL_NET_STATE broadcast; receivers read it with that key.
      */
@@ -276,10 +327,11 @@
                         callIntent.putExtra("KEY_CALL_ID", callid);
                         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Each target follows the same order. The floating window gets the first
-                        // try; if it declines and a notification is needed, the intent is posted
-                        // as a notification. If the window accepted, nothing more is started. Only
-                        // otherwise is the activity launched directly.
-                        boolean shown = FloatingWindowManager.getInstance().tryShowCall(userid, callType, callIntent);
+                        // try, unless PREF_INCOMING_WINDOW rules it out for this type, which
+                        // counts as declining. If it declines and a notification is needed, the
+                        // intent is posted as a notification. If the window accepted, nothing more
+                        // is started. Only otherwise is the activity launched directly.
+                        boolean shown = offerFloatingWindow(userid, callType, callIntent);
                         if (!shown && needNotification()) {
                             NotifyUtil.showNotification(ApplicationBase.application, callIntent, "心美", "收到一个视频呼叫，请打开心美接听", "chat_0x8");
                             return;
@@ -294,7 +346,7 @@
                         callIntent.putExtra("screenOn", isScreenOn);
                         callIntent.putExtra("KEY_CALL_ID", callid);
                         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        boolean shown = FloatingWindowManager.getInstance().tryShowCall(userid, callType, callIntent);
+                        boolean shown = offerFloatingWindow(userid, callType, callIntent);
                         if (!shown && needNotification()) {
                             NotifyUtil.showNotification(ApplicationBase.application, callIntent, "心美", "收到一个视频呼叫，请打开心美接听", "chat_0x8");
                             return;
@@ -312,7 +364,7 @@
                     upLoadingIntent.putExtra("called_userid", userid);
                     upLoadingIntent.putExtra("KEY_CALL_ID", callid);
                     upLoadingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    boolean shown = FloatingWindowManager.getInstance().tryShowCall(userid, callType, upLoadingIntent);
+                    boolean shown = offerFloatingWindow(userid, callType, upLoadingIntent);
                     if (!shown && needNotification()) {
                         NotifyUtil.showNotification(ApplicationBase.application, upLoadingIntent, "心美", "收到一个视频呼叫，请打开心美接听", "chat_0x8");
                         return;
@@ -334,7 +386,7 @@
                 intentBean.setCallOut(false);
                 intent.putExtra("intentBean", intentBean);
                 AppLogs.log("CallBiz", "语音输入");
-                boolean shown = FloatingWindowManager.getInstance().tryShowCall(userid, callType, intent);
+                boolean shown = offerFloatingWindow(userid, callType, intent);
                 if (!shown && needNotification()) {
                     NotifyUtil.showNotification(ApplicationBase.application, intent, "心美", "收到一个语音呼叫，请打开心美接听", "chat_0x8");
                     return;
